RPSDrunkActor.talk accepts any float as the talk duration. A negative or NaN delay makes the talk end almost at once, and an infinite one makes it never end, with no error to point at the bad value. Reject such delays clearly, before anything changes on screen.

Today `talk(float aDelay)` clears the actor's actions, sets the talking animation to loop, and schedules `doIdle` through `Actions.delay(aDelay, Actions.run(...))`. Nothing checks `aDelay`. The bar stage passes `data.talkTime`, which probably comes from dialogue data, so a broken or missing value can reach this method.

libGDX's delay action probably compares its elapsed time against the duration. With a negative or NaN duration that comparison fails at once, so `doIdle` runs on the first frame and the line is cut off without any sign of why. An infinite duration never completes, so the character talks until someone calls `stopTalk` or another method that sets a new animation. For example, `talk(-1f)` and `talk(Float.NaN)` show the talking loop for about one frame today, and `talk(Float.POSITIVE_INFINITY)` loops with no end. After the change, all three throw an `IllegalArgumentException` whose message names `RPSDrunkActor.talk` and the value it got, such as "got NaN". `talk(2.5f)` and `talk(0f)` behave exactly as they do now.

I could clamp bad values to zero instead. That would hide the data problem, and it would still end the line at once, which is the symptom we want to surface. Throwing is the honest choice, and it fits how the method works. The check has to come before `mCurrent.clearActions()` and `setAnimation`. That way a rejected call leaves the current animation and any pending delayed `doIdle` untouched, instead of leaving the actor half switched into the talking loop. Zero is still allowed because it is a legitimate request to talk for no time.

The header comment describes what `talk` does, so it should also say that bad delays are refused. The existing comment about clearing actions is still true and stays in place. A test should pin down three things. First, negative, NaN and both infinities throw. Second, after a throw the animation name is unchanged. Third, finite non-negative values still schedule the return to idle.

@@ -4,7 +4,8 @@
  * event named by TextRefIota.resolve(1539119832) arrives while idle-2 is current. Lifting or
  * dropping the sign and handing over a chip each swap the animation and turn the skeleton's mask
  * on or off at its activate-mask and desactivate-mask events. The score methods swap attachments,
- * and talk plays a talking loop that a delayed action ends.
+ * and talk plays a talking loop that a delayed action ends; it refuses a delay that is negative,
+ * NaN or infinite before touching the current animation.
  */
 package com.lordalin.infamousmachine.ui.beethoven;
 
@@ -125,6 +126,13 @@
 	}
 
 	public void talk(float aDelay) {
+		// A bad delay is refused before anything is cleared, so the actor keeps whatever it was
+		// playing. A negative or NaN delay would end the talk on the next frame and an infinite
+		// one would never end it.
+		if (Float.isNaN(aDelay) || Float.isInfinite(aDelay) || aDelay < 0f) {
+			throw new IllegalArgumentException(
+					"RPSDrunkActor.talk: delay must be a finite number of seconds >= 0, got " + aDelay);
+		}
 		// Clearing actions first drops any delayed doIdle left by an earlier talk, so the old
 		// timer cannot cut a new line short.
 		mCurrent.clearActions();
